The host settings form can show values that the host being edited does not hold. When a host has no theme, or a theme id outside 1 to 4, the picker shows theme 1 but the host keeps the missing or invalid id, so saving without touching the picker sends something other than what the screen showed. A host with no sharing flag is worse: building the form crashes. Tapping the setup row or receiving an empty switch value can crash the same way. The form should open with values that the host actually holds, and the sharing rows should treat a missing flag as off.

The form is built in createFormDescriptor from the presenter's NewAppHost, and onValueChanged copies edits back onto that same object. Writes only happen when a row's value changes. So whatever default the form chooses on its own while building never reaches the host unless the user touches that row. This gap is the cause of both problems.

For the theme, the loop starts selectedIndex at 0 and moves it only when host.getThemeId() equals one of the ids 1 to 4. If the stored id is null, the picker opens on "theme" plus 1, but host.getThemeId() is still null. If the stored id is 7, the picker again shows theme 1 while the host keeps 7. A user who saves without opening the picker therefore submits a theme that does not match the screen. The save probably goes through the presenter using this NewAppHost, so the server receives the null or the 7.

For sharing, createFormDescriptor assigns host.isSharingEnabled() to a Boolean and then calls row.setDisabled(!sharingEnabled). When the flag is null, that unboxing throws a NullPointerException before the form is even returned. The same unboxing happens in two more places. One is onFormRowClick, where the setup row tests host.isSharingEnabled() directly in an if. The other is onValueChanged, where the switch value is cast to Boolean and negated for sharingSettingRow.

I want the form to be the single source of its own defaults. Whenever it falls back, it should store the fallback on the host. For the theme, I am pulling the range check into a small static helper, themeIndexOf. It returns the list index for an id from 1 to THEME_COUNT and -1 for null or anything outside that range. The loop then only builds the options. When the helper says -1, createFormDescriptor selects index 0 and calls host.setThemeId with that option's value, which is 1. A stored 3 still gives index 2 and leaves the host untouched. A null now gives index 0 and sets themeId to 1. A stored 7 also gives index 0 and replaces the 7 with 1.

I am adding the constant THEME_COUNT because the bound now appears in both the loop and the helper, and the two must not drift apart. It is private, so nothing outside this class is affected. The comment above the theme block says a bad id "leaves index 0". I am rewording it to say that theme 1 is also written back to the host.

For sharing, a null flag becomes false, and false is written to the host at the same spot. The switch then opens off, the setup row opens disabled, and the host agrees with both. In onFormRowClick I test Boolean.TRUE.equals(host.isSharingEnabled()) instead of unboxing. In onValueChanged I read the switch value the same way into a primitive boolean. A null value from the switch therefore counts as off. It also reaches setSharingEnabled as false rather than null, and sharingSettingRow is enabled or disabled to match.

One alternative is to leave the host alone and normalise only at save time in validateHost. I am rejecting it for two reasons. First, validateHost is a check that reports problems through toasts and the login alert, and giving it side effects would be surprising. Second, ApphostQuickCreateFragment calls validateHost on its own path, and I would rather not change what that check does. Another option is to reject a bad theme with a toast. That would block saving for a problem the user never sees on screen, so writing the displayed default back is the more honest fix.

Writing back during form construction is idempotent. If createFormDescriptor runs again, the host already holds 1 and false, so nothing further changes. The write-back only happens when the stored value is missing or out of range. A host that already has a valid theme and an explicit sharing flag is never modified, so editing an existing, well-formed host does not mark it changed. The delete section, the title row and its 16-character limit, and validateHost all stay as they are. The subclass overrides onFormRowClick and calls super, so the setup-row test it inherits just stops throwing.

A test should build the form from a NewAppHost with a null themeId and a null sharing flag. It should then assert that the host afterwards holds themeId 1 and sharing false, and that the setup row is disabled. A second case should cover a themeId of 7 becoming 1. A third should confirm that a themeId of 3 selects the third option and is left as 3. Finally, a case should feed onValueChanged a null value for the share row and check that the host ends up with false and no exception is thrown.

@@ -48,6 +48,10 @@
      * rebuilding the form.
      */
     private RowDescriptor sharingSettingRow;
+    /**
+     * Number of selectable themes; ids run from 1 up to and including this value.
+     */
+    private static final int THEME_COUNT = 4;
 
     /**
      * Trivial constructor for use with the fragment manager
@@ -99,6 +103,17 @@
         public String toString() {
             return context.getResources().getString(R.string.theme) + value;
         }
+    }
+
+    /**
+     * Returns the picker index of a stored theme id, or -1 when the id is null or lies outside
+     * 1 to THEME_COUNT.
+     */
+    private static int themeIndexOf(Long themeId) {
+        if (themeId == null || themeId < 1 || themeId > THEME_COUNT) {
+            return -1;
+        }
+        return (int) (themeId - 1);
     }
 
     @Override
@@ -121,13 +136,16 @@
         row.setHint(R.string.hint_host_name);
         section.addRow(row);
         // Theme ids run from 1 to 4 and sit at list index id minus one. A stored theme 3 selects
-        // index 2, while a null or out-of-range id leaves index 0, which is theme 1.
-        int selectedIndex = 0;
+        // index 2. A null or out-of-range id falls back to index 0, theme 1, and that theme is
+        // written back to the NewAppHost so the host holds what the picker shows.
         final List<ThemeOption> themes = new ArrayList<>();
-        for (long i = 1; i <= 4; i++) {
+        for (long i = 1; i <= THEME_COUNT; i++) {
             themes.add(new ThemeOption(getContext(), i));
-            if (host.getThemeId() != null && host.getThemeId()==i)
-                selectedIndex = (int) i - 1;
+        }
+        int selectedIndex = themeIndexOf(host.getThemeId());
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+            host.setThemeId(themes.get(selectedIndex).value);
         }
         row = RowDescriptor.newInstance("theme",
                 "selectorPickerDialog",
@@ -144,7 +162,13 @@
         section = SectionDescriptor.newInstance("section_switch", "");
         form.addSection(section);
 
+        // A host without a sharing flag is treated as not shared, and false is stored on the
+        // NewAppHost so the switch and the host agree.
         Boolean sharingEnabled = host.isSharingEnabled();
+        if (sharingEnabled == null) {
+            sharingEnabled = false;
+            host.setSharingEnabled(false);
+        }
         row = RowDescriptor.newInstance("share",
                 "booleanSwitch",
                 getResources().getString(R.string.host_share_enable),
@@ -189,7 +213,7 @@
             // The setup row acts only while sharing is enabled on the NewAppHost; it then calls
             // rentHost.
             NewAppHost host = presenter.getNewAppHost(false);
-            if (host.isSharingEnabled())
+            if (Boolean.TRUE.equals(host.isSharingEnabled()))
                 presenter.rentHost();
         } else if (tag.equals("delete")) {
             // Deleting needs a confirmation; deleteHost runs only after the user accepts and the
@@ -227,7 +251,8 @@
         } else if (tag.equals("theme")) {
             host.setThemeId(((ThemeOption) newValue.getValue()).value);
         } else if (tag.equals("share")) {
-            Boolean isEnabled = (Boolean) newValue.getValue();
+            // A missing switch value counts as sharing off.
+            boolean isEnabled = Boolean.TRUE.equals(newValue.getValue());
             host.setSharingEnabled(isEnabled);
             sharingSettingRow.setDisabled(!isEnabled);
         }
